A radio history record hands out its length and its played seconds only as two raw numbers. A screen that wants a progress bar, the time left, or a "finished" mark has to combine them itself, and must cope each time with a length of 0 or a played time outside the length. Let the record answer these questions: whether it has a length at all, how much of it is played as a share from 0 to 1, how many seconds remain, and whether it is finished within a margin the caller picks. Stored values, existing accessors and the JSON stay as they are.

The record keeps a duration and a playedSecs, both doubles, and getDuration and getPlayedSecs each return their field untouched. That is right for carrying data, but the pair mostly matters as a relation: how far into the entry the listener got. Nothing in these accessors expresses that relation, so anyone who draws a history row has to derive it from the two numbers.

The derivation looks trivial and is not. The obvious division of playedSecs by duration goes wrong when the duration is 0, which is what the sample entry carries. In double arithmetic 0 divided by 0 is NaN and 30 divided by 0 is Infinity, neither of which throws. Such a value would slide quietly into whatever draws the progress, so the record should settle the case once.

The second trap is a played time that lies outside the length. setPlayedSecs assigns whatever it receives, with no comparison to duration, so 1900 against a duration of 1800 is a perfectly possible state. A plain division then gives a share slightly above 1, and a plain subtraction gives minus 100 seconds left. A negative played time produces the mirror image: a share below 0 and more time left than the entry is long.

I could bound the value in setPlayedSecs instead, but that would be a mistake here. The setter would begin to depend on call order, because a caller may set the played time before the duration, and getPlayedSecs would stop returning what was put in. It would also alter what is serialised under played_secs. So the stored numbers stay raw, and only the derived answers are bounded. I want the comment on the setter to say so, since otherwise a reader could expect the two to agree.

The first question to answer is whether there is a length at all. I treat any duration that is not greater than 0 as unknown, and expose that as hasDuration. It has to be public, because the other answers need a fallback for this case and a fallback of 0 is ambiguous by itself: zero seconds left could mean the entry is over or that nobody knows. With the check available, a caller can hide the progress bar rather than show a misleading one.

For the share I prefer a double from 0 to 1 over a whole percentage. A percentage forces a rounding rule on every caller, and scaling by 100 before truncating invites off-by-one results from floating point. A share can be multiplied by whatever width or maximum the view uses. It also has a clean end point: when the bounded played time equals the duration, the quotient of two equal finite doubles is exactly 1, so nothing at the end of an entry shows up as almost complete.

The bounding belongs in one small private helper, coveredSecs, which limits playedSecs to the range from 0 to duration. Both the share and the time left use it, so they cannot disagree about an odd record. The helper only makes sense when a length is known, so both callers test hasDuration first. With that in place the time left is a single subtraction that cannot fall below 0 for ordinary numbers.

Finished needs more thought than an equality test. Playback positions are fractional here, and a listener who hears an entry through may well leave a position a moment short of the length. I do not want to invent a tolerance inside a data class, since the right one probably depends on how often the player reports its position. Taking the margin as an argument leaves that choice where the knowledge is, and a margin of 0 still gives the strict reading. An entry without a length is never finished, which matters because its seconds left are also reported as 0.

Take a duration of 1800 and a playedSecs of 600. Today the record can only return those two numbers. Afterwards the share is one third, 1200 seconds remain, and the entry is not finished with a margin of 3. If playedSecs is 1797.5, then 2.5 seconds remain, so the entry counts as finished with a margin of 3 and not with a margin of 0. getPlayedSecs still returns 1797.5 either way.

Now take the awkward entries. With 1900 played out of 1800, the share is 1, nothing remains and the entry is finished even with a margin of 0, while getPlayedSecs keeps returning 1900. With minus 5 played, the share is 0 and all 1800 seconds remain. With a duration of 0 and 30 seconds played, hasDuration is false, the share and the seconds left are both 0, and finished is false whatever the margin.

The JSON needs care too, because the duration field carries a SerializedName and Gson by default maps fields rather than getters. I therefore compute everything on demand and add no field, so the keys and values read and written are unaffected. Computing on each call has a second benefit: after setDuration or setPlayedSecs there is nothing stale to refresh. The cost is a couple of comparisons and one arithmetic operation, far too small to justify storing a result. The class overview should state that these answers are not part of the JSON.

A test should pin the ordinary case of 600 out of 1800, both out-of-range cases, and the zero duration, checking in each that getPlayedSecs and getDuration still return the raw values. It should cover the margin on both sides, including the exact boundary, where 3 seconds left with a margin of 3 counts as finished. Serialising a record and looking for exactly the existing keys would guard the stored format, and changing the played time through its setter should show the new share on the next call.

@@ -3,6 +3,8 @@
  * keys shown in the sample above the class. In that sample the numbers arrive as quoted strings,
  * which Gson's number adapters accept for the long and double fields. The constructor sets all six
  * values at once, and each setter returns the same object so that several changes can be chained.
+ * Progress through the entry (share played, seconds left, finished or not) is worked out from the
+ * duration and the played seconds on each call and is not part of the JSON.
  */
 package com.ximalaya.ting.android.opensdk.model.history;
 
@@ -19,7 +21,8 @@
     private long programId;
     /**
      * duration and playedSecs are doubles so that fractional seconds survive, while startedAt
-     * stays a whole long.
+     * stays a whole long. A duration that is not above 0, like the one in the sample, means that
+     * the length is not known.
      */
     @SerializedName("duration")
     private double duration;
@@ -49,8 +52,34 @@
         return duration;
     }
 
+    /**
+     * Tells whether the length of the entry is known. Without it there is no progress to work out,
+     * and getPlayedFraction() and getRemainingSecs() both fall back to 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public double getPlayedSecs() {
         return playedSecs;
+    }
+
+    /**
+     * Share of the entry that has been played, from 0 to 1. It is exactly 1 once playedSecs
+     * reaches the duration, and 0 when the length is not known.
+     */
+    public double getPlayedFraction() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return coveredSecs() / duration;
+    }
+
+    /**
+     * playedSecs limited to the range from 0 to duration; only meaningful if hasDuration().
+     */
+    private double coveredSecs() {
+        return Math.min(Math.max(playedSecs, 0), duration);
     }
 
     public long getProgramId() {
@@ -65,19 +94,42 @@
         return radioId;
     }
 
+    /**
+     * Seconds left to play, never below 0. The result is also 0 when the length is not known, so
+     * check hasDuration() before showing it.
+     */
+    public double getRemainingSecs() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - coveredSecs();
+    }
+
+    /**
+     * Tells whether at most marginSecs seconds are left to play. A margin of 0 asks for the entry
+     * to be played to its very end. An entry whose length is not known is never finished.
+     */
+    public boolean isFinished(double marginSecs) {
+        return hasDuration() && getRemainingSecs() <= marginSecs;
+    }
+
     public long getStartedAt() {
         return startedAt;
     }
 
     /**
      * Returns this, so record.setDuration(1800).setPlayedSecs(600) updates both values on the same
-     * object.
+     * object, after which getPlayedFraction() gives one third.
      */
     public IotXmPlayRadioRecord setDuration(double duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Stores the value as given, even if it is negative or above the duration; only the progress
+     * methods limit it to the length of the entry.
+     */
     public IotXmPlayRadioRecord setPlayedSecs(double playedSecs) {
         this.playedSecs = playedSecs;
         return this;
